The CEC and PVR tests register listeners and unregister them when they finish, but nothing checks that unregistering actually stops events from arriving. A proxy that kept calling removed listeners would still pass. Add cases showing that an unregistered CEC listener hears nothing more, and that removing one PVR listener leaves the other still receiving events.

The listener tests for the two proxies each register on a singleton and unregister in a finally block. That protects later tests, but unregistering is never checked. Every event the CEC and PVR tests push through EventNotify is sent while the recording listener is still registered. If unregisterCecListener or unregisterPvrListener did nothing, every assertion would still hold. A stale listener kept by a singleton proxy is the kind of fault those finally blocks are there to prevent, so it deserves its own check.

I want two new test methods rather than more steps in the existing ones. The existing methods already cover device lists, configuration, disk formatting and timeshift. Adding unregister checks there would bury them. Separate methods also start with a fresh mEvents list and a reset HardwareState, so each expected string stands on its own.

For CEC the case is simple. I register a recorder, send EventNotify.onCecNotify(0x0451, 1, 0), unregister it, then send EventNotify.onCecNotify(0x0451, 2, 0). The recorder writes "cec " plus the first two arguments, and 0x0451 is 1105, so the list should read "[cec 1105,1]". If the unregister call were a no-op, the list would read "[cec 1105,1, cec 1105,2]" and the test would fail.

For PVR I want the stronger case: two listeners, one removed, the other still fed. That shows the proxy removes only the listener it is given, not all of them. The two recorders tag their entries "first" and "second". I use contains checks and a size check instead of comparing the whole list. The order in which the proxy calls several listeners is probably an implementation detail, for example if it keeps them in a binder-keyed collection, and the test should not depend on it. After onPvrNotify(3, 1, 0) with both registered, the list holds "first 3,1" and "second 3,1". After first is unregistered, onPvrNotify(3, 2, 0) should add only "second 3,2", giving three entries and no "first 3,2". If unregistering removed both listeners, the list would have only two entries. If it removed neither, it would also hold "first 3,2".

The cleanup follows the file's pattern: anything registered is unregistered in a finally. In the PVR case, first is unregistered in an inner finally as part of the test, so it is never unregistered twice. second is released in the outer finally. The assertions come after the finally blocks, so a failed assertion cannot leave a listener attached to the singleton. No new imports are needed: assertTrue, assertFalse, assertEquals, EventNotify and both listener stubs are already in use.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void cecStopsNotifyingAListenerOnceItIsUnregistered() {
+        TvCecProxy cec = TvCecProxy.getInstance(RuntimeEnvironment.getApplication());
+        ITvCecListener listener = new ITvCecListener.Stub() {
+            @Override public void onCecNotify(int arg, int p1, int p2) { mEvents.add("cec " + arg + "," + p1); }
+        };
+        cec.registerCecListener(listener);
+        try {
+            EventNotify.onCecNotify(0x0451, 1, 0);
+        } finally {
+            cec.unregisterCecListener(listener);
+        }
+        // Sent after unregistering, so the listener must not record "cec 1105,2".
+        EventNotify.onCecNotify(0x0451, 2, 0);
+        assertEquals("[cec 1105,1]", mEvents.toString());
+    }
+
+    @Test
     public void pvrFormatsTheDiskPreparesTimeshiftAndPassesEvents() {
         DtvPvrProxy pvr = DtvPvrProxy.getInstance();
         IDtvPvrListener listener = new IDtvPvrListener.Stub() {
@@ -127,6 +144,35 @@
     }
 
     @Test
+    public void pvrKeepsNotifyingTheOtherListenerWhenOneIsUnregistered() {
+        DtvPvrProxy pvr = DtvPvrProxy.getInstance();
+        IDtvPvrListener first = new IDtvPvrListener.Stub() {
+            @Override public void onPvrNotify(int a, int b, int c) { mEvents.add("first " + a + "," + b); }
+        };
+        IDtvPvrListener second = new IDtvPvrListener.Stub() {
+            @Override public void onPvrNotify(int a, int b, int c) { mEvents.add("second " + a + "," + b); }
+        };
+        pvr.registerPvrListener(first);
+        pvr.registerPvrListener(second);
+        try {
+            try {
+                EventNotify.onPvrNotify(3, 1, 0);
+            } finally {
+                pvr.unregisterPvrListener(first);
+            }
+            EventNotify.onPvrNotify(3, 2, 0);
+        } finally {
+            pvr.unregisterPvrListener(second);
+        }
+        // Delivery order between listeners is not fixed, so only membership and count are checked.
+        assertTrue(mEvents.contains("first 3,1"));
+        assertTrue(mEvents.contains("second 3,1"));
+        assertTrue(mEvents.contains("second 3,2"));
+        assertFalse(mEvents.contains("first 3,2"));
+        assertEquals(3, mEvents.size());
+    }
+
+    @Test
     public void mheg5TakesKeysOnlyWhileItsApplicationRuns() {
         DtvMHEG5Proxy mheg5 = DtvMHEG5Proxy.getInstance(RuntimeEnvironment.getApplication());
         // While "mheg5.open" is unset, the proxy reports MHEG-5 closed and keyHandler refuses key
